Reading the sequences of a hanging protocol can change it. When the definition, image sets, user identification code or source protocol sequence is absent, asking for it puts an empty one into the data set. A viewer that only wants to know whether a stored protocol was derived from another ends up marking it as if it were, and a missing mandatory sequence stops being reported once somebody has read it. Callers need a way to ask whether each of these four sequences is there without altering the data set. The existing getters and the validation results must stay as they are.

The four sequence getters in this module do two jobs under one name. Each looks the sequence up, and when the lookup gives null it asks the factory for a new one through createSequence and stores that with addDataElement before returning it. For somebody building a protocol this is handy, because the returned sequence is already attached. For somebody reading a protocol it is a write that the word get does not announce.

The source sequence is where this hurts most in meaning. Its comment already says that calling the getter on a protocol that was never edited leaves an empty 0072,0012 element behind. The presence of that element is supposed to say that the protocol came from another one, so a question about its origin can change the answer that the next reader gets.

The mandatory sequences have a different problem. validateModule tests 0072,000C, 0072,0020 and 0072,000E with isPresent, and that is purely a question of whether the element is there. If a caller has touched the matching getter first, the element has been added and the test has nothing left to object to. The protocol is still without its content, but the check no longer says so.

Take a data set that lacks 0072,0020. Today, a viewer that calls getImageSetsSequence to see whether there are image sets receives an empty sequence, and the data set now holds the element. A later validateModule passes the 0072,0020 test. With the new question, hasImageSetsSequence returns false, nothing is stored, and a later validateModule reaches the same test and throws InvalidModuleException, caused by a MandatoryMissingException with "Missing Mandatory Element 0072,0020".

The second example is a protocol authored from scratch, with no 0072,0012. Today the only sequence accessor for it is getSourceHangingProtocolSequence, which returns a non-null object whether or not a source was recorded, so a null test on the result tells the caller nothing. With hasSourceHangingProtocolSequence the answer is false and the data set keeps its contents. If the element is there, the answer is true and the caller can go on to the getter.

The most direct cure would be to make the getters return null when the sequence is absent. I reject that because callers can rely today on getting a usable sequence that is already attached, and code that fills in a new protocol would start failing with a NullPointerException. The creating behaviour has a legitimate use, so it stays, and the reading case gets its own question beside it.

I also consider creating the sequence but attaching it only once an item is put in. That needs cooperation from the sequence classes, and it changes when the element appears in the data set for everyone who builds protocols. That is far more than the need calls for. A boolean per sequence built on isPresent is small, and isPresent is already the notion of presence that the validation uses.

For that reason I let validateModule ask the same three questions for its mandatory sequences instead of repeating the tag numbers. Each method returns isPresent for exactly the tag that the check uses now, so the order of the checks, the exceptions and their messages do not move. The gain is that a caller who gets false for one of those three knows that validation objects to the same element, and the two cannot drift apart. The source sequence is not a mandatory one, so I keep it out of validation and add no new rule there.

The answer is about the element and not about its items. A sequence that is present but empty gives true, including one that an earlier getter call has just added. I prefer this to counting items, since the validation accepts an element on presence alone and a different meaning here would be confusing. It does mean that the question has to come before the getter, so the comments on the new methods say so, and a comment beside the first sequence check warns about getters called earlier.

One thing still has to be checked outside this class: the getters decide on a null from getDicomValue while the new methods use isPresent. For an ordinary stored sequence the two probably agree. If an element could be present with a null value, the getter would still replace it after a true answer. That would be the getter's existing behaviour and not something the new methods introduce.

Existing callers keep what they have. HangingProtocolIOD builds this module over its own data set and uses the static key collection to test for the module, and neither the constructor nor that collection needs to change. It also shows why the side effect matters: an element added through the module probably lands in the data set that the whole object shares. The new methods are plain additions with names of their own, so no existing call resolves differently.

A test should start from a data set without any of the four elements, call all four questions, expect false each time, and then confirm with isPresent that none of the tags has appeared. It should then call each getter and expect the matching question to turn true, which pins the creating behaviour as deliberate. A last case should hold every mandatory element except 0072,0020, ask hasImageSetsSequence, and expect validateModule still to fail naming that tag. Repeating it for 0072,000C and 0072,000E guards against a tag mixed up between the methods, which is the likeliest slip in code this repetitive.

@@ -84,16 +84,19 @@
 			if(!this.isPresent(0x0072,0x000A))
 				throw new MandatoryMissingException("Missing Mandatory Element 0072,000A");
 			
-			if(!this.isPresent(0x0072,0x000C))
+			// The sequence getters add their element when it is absent, so a getter called before
+			// this point hides a missing sequence from the checks below. The has... methods only
+			// look and leave the data set as it is.
+			if(!this.hasHangingProtocolDefinitionSequence())
 				throw new MandatoryMissingException("Missing Mandatory Element 0072,000C");
 			
 			if(!this.isPresent(0x0072,0x0014))
 				throw new MandatoryMissingException("Missing Mandatory Element 0072,0014");
 			
-			if(!this.isPresent(0x0072,0x0020))
+			if(!this.hasImageSetsSequence())
 				throw new MandatoryMissingException("Missing Mandatory Element 0072,0020");
 			
-			if(!this.isPresent(0x0072,0x000E))
+			if(!this.hasHangingProtocolUserIdentificationCodeSequence())
 				throw new MandatoryMissingException("Missing Mandatory Element 0072,000E");
 			return true;
 		}
@@ -267,6 +270,18 @@
 	}
 	
 	/**
+	 * Tells whether the <b>Hanging Protocol Definition Sequence</b> is in the DataSet, without adding it.
+	 * <p>getHangingProtocolDefinitionSequence adds an empty sequence when there is none, so ask here
+	 * first when the Hanging Protocol is only being read.</p>
+	 * <p>Only the presence of the element is tested; its Items are not looked at.</p>
+	 * @return true if the element (0072,000C) is present, false otherwise.
+	 */
+	public boolean hasHangingProtocolDefinitionSequence()
+	{
+		return this.isPresent(0x0072, 0x000C);
+	}
+	
+	/**
 	 * Sets the number of priors required by this Hanging Protocol. Each such prior shall be included in the Image Sets Sequence (0072,0020).
 	 * <p>This allows the size of the table of items with Tag (0072,0020) that follows, to be available before that table is included in 
 	 * the Attribute list. As a result, a system can validate if Prior is needed and, if so, when needed. 
@@ -320,6 +335,19 @@
 	}
 	
 	/**
+	 * Tells whether the <b>ImageSetsSequence</b> is in the DataSet, without adding it.
+	 * <p>getImageSetsSequence adds an empty sequence when there is none, so ask here first when the
+	 * Hanging Protocol is only being read.</p>
+	 * <p>Only the presence of the element is tested; its Items are not looked at, nor are they
+	 * compared with the number of priors referenced.</p>
+	 * @return true if the element (0072,0020) is present, false otherwise.
+	 */
+	public boolean hasImageSetsSequence()
+	{
+		return this.isPresent(0x0072, 0x0020);
+	}
+	
+	/**
 	 * Get the <see cref="HangingProtocolUserIdentificationCodeSequence"/>
 	 * <p>A sequence consisting of a single Item describing the user, user group and site to which this Hanging Protocol applies.</p>
 	 * @return Reference to an instance of <see cref="HangingProtocolUserIdentificationCodeSequence"/>
@@ -335,6 +363,19 @@
 			 this.addDataElement(0x0072, 0x000E, 0x5351, objHangingProtocolUserIdentificationCodeSequence.getValue()); // VR SQ
 		}
 		return objHangingProtocolUserIdentificationCodeSequence;
+	}
+	
+	/**
+	 * Tells whether the <b>HangingProtocolUserIdentificationCodeSequence</b> is in the DataSet, without adding it.
+	 * <p>getHangingProtocolUserIdentificationCodeSequence adds an empty sequence when there is none, so
+	 * ask here first when the Hanging Protocol is only being read.</p>
+	 * <p>Only the presence of the element is tested. A present sequence may hold no Item, and then it
+	 * names no user.</p>
+	 * @return true if the element (0072,000E) is present, false otherwise.
+	 */
+	public boolean hasHangingProtocolUserIdentificationCodeSequence()
+	{
+		return this.isPresent(0x0072, 0x000E);
 	}
 	
 	/**
@@ -371,7 +412,8 @@
 	{
 		// Same create-on-read pattern, for tag 0072,0012. Because the sequence is added when
 		// absent, calling this on a protocol that was never edited still leaves an empty 0072,0012
-		// element in the data set.
+		// element in the data set. To find out whether the protocol has a source without leaving
+		// that mark, call hasSourceHangingProtocolSequence first.
 		SourceHangingProtocolSequence objSourceHangingProtocolSequence = (SourceHangingProtocolSequence) this.getDicomValue(0x0072, 0x0012);
 		if(objSourceHangingProtocolSequence == null)
 		{
@@ -380,6 +422,19 @@
 			this.addDataElement(0x0072, 0x0012, 0x5351, objSourceHangingProtocolSequence.getValue()); // VR SQ
 		}
 		return objSourceHangingProtocolSequence; 
+	}
+	
+	/**
+	 * Tells whether the <b>SourceHangingProtocolSequence</b> is in the DataSet, without adding it.
+	 * <p>The sequence shall be present only if this Hanging Protocol was made from another one, so this
+	 * answers whether a source is recorded. getSourceHangingProtocolSequence adds an empty sequence when
+	 * there is none, and after that call the answer here is true as well.</p>
+	 * <p>Only the presence of the element is tested; its Items are not looked at.</p>
+	 * @return true if the element (0072,0012) is present, false otherwise.
+	 */
+	public boolean hasSourceHangingProtocolSequence()
+	{
+		return this.isPresent(0x0072, 0x0012);
 	}
 	
 	/**
